The proxy tests each run exactly one connection attempt. Nothing checks that the client can open a fresh tunnel after a session through the proxy has ended with Back, or after the proxy answered 504 for an unreachable server. A client that kept state from the previous tunnel would pass every current test. Each case should be followed by a working session, so both recoveries are covered.

Today sessionRunsThroughTheProxy drives one session. It goes through connect, handshake, a raw rectangle and the client's incremental update request, then presses Back and reads -1 from the peer. That -1 shows the proxy closed its socket to the server. The test stops there. refusedServerEndsInAnAlert connects to a port that was bound and freed, expects the alert that carries the 504 message, and ends with assertNull(app.session). Neither test then connects again. A ProxyTunnel that reused a finished session, or stayed stuck after the failed request, would not be caught. In real use, going back to the login form and connecting again is exactly what a user does.

I want two checks, one per way a tunnel ends. For the normal end I add a test that runs the same session twice in a loop. Each round uses a new Peer, so the proxy has to connect to a different 5900 + number port. The second round's peer.accept() only succeeds if the client asked the proxy for a new session rather than reusing the old one. For the failed end I extend the refused test instead of writing another. The state I want to probe exists only right after the alert, and a separate test would first have to reproduce the refusal. After assertNull(app.session), a fresh Peer connects, handshakes, and is closed with Back, the same way proxyAddressMayArriveInPieces closes its session.

I considered a helper for the "Back, wait for loginForm, expect -1" sequence, since it now appears in several places. But it is three lines, and the existing tests spell it out inline. A helper would mean touching tests that are not part of this change.

In each loop round I keep the update request check and drop the pixel check. After the first round pixel(0, 0) may already be red from the earlier session, so it would prove nothing about the second one. The ten-byte request from the client, received by the new peer, does prove that data flows both ways through the new tunnel. The idle-thread latch used before the refused connect is not needed for the follow-up connect. That latch only orders the canvas against the alert, and a successful connect has no alert; sessionRunsThroughTheProxy connects without it as well.

For example, in round one the peer with number n gets the handshake, then the request for (1, 0, 0, viewWidth, viewHeight), then -1 after Back. In round two a peer with a different number must see the same sequence. Under the present code no test ever reaches that second accept. In the refused test the alert text for port 5900 + refused.number stays exactly as it is. Afterwards a second peer must now be accepted and must read -1 once Back has been pressed.

@@ -78,6 +78,27 @@
 	}
 
 	@Test
+	public void sessionsFollowOneAnotherThroughTheProxy() throws Exception
+	{
+		// Back ends the proxy session, so each Connect has to ask the proxy for a new one; the
+		// second peer is only reached if the closed session is not reused.
+		for (int round = 0; round < 2; round++)
+		{
+			try (Peer peer = new Peer())
+			{
+				peer.connect(false, "pw");
+				peer.accept().handshake().update(1);
+				peer.rect(0, 0, 1, 1, 0, 0x07);
+				MapCanvas canvas = app.desktopCanvas;
+				assertArrayEquals(request(1, 0, 0, canvas.viewWidth, canvas.viewHeight), peer.read(10));
+				app.commandAction(canvas.backCommand, canvas);
+				await(() -> current() == app.loginForm);
+				assertEquals(-1, peer.in.read());
+			}
+		}
+	}
+
+	@Test
 	public void proxyAddressMayArriveInPieces() throws Exception
 	{
 		try (ServerSocket front = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()); Peer peer = new Peer())
@@ -132,5 +153,15 @@
 		alert("Error", "Error:java.io.IOException: Server returned HTTP response code: 504 for URL: " + url
 				+ "?server=127.0.0.1&port=" + (5900 + refused.number) + "&ver=1.0", app.loginForm);
 		assertNull(app.session);
+		// The refused attempt leaves nothing behind, so the next Connect gets a session through
+		// the proxy.
+		try (Peer peer = new Peer())
+		{
+			peer.connect(false, "pw");
+			peer.accept().handshake();
+			app.commandAction(app.desktopCanvas.backCommand, app.desktopCanvas);
+			await(() -> current() == app.loginForm);
+			assertEquals(-1, peer.in.read());
+		}
 	}
 }
